On the 我的 tab, every entry row is declared twice: once in the list of ids that get a click listener, and again in the click handler, which names the screen. The two can drift apart: a row missing from the first never reacts, and one missing from the second reacts by doing nothing. The handler also repeats the same steps for opening a screen in all fourteen branches. Each row and its screen should be stated in one place, with the handler spelling out only what is special about a row. Every row must open the same screen with the same extras as today.

The tab has fourteen entry rows, and the code knows about each one in two places. The `entryIds` array decides which views get this fragment as click listener, and the switch in `onClick` decides what a click does. Nothing ties the two together. An id that is only in the switch compiles and gives a dead row, because no listener is ever set. An id that is only in the array compiles too, and its click falls through the switch without opening anything. Both lists agree now, so this is about the next row somebody adds, not a fault that users meet today.

The second awkwardness is inside the switch. Nine of the fourteen branches differ only in the activity class: order, sale goods, 寄售, 晒货, collect, address, message, info and setting each build an intent from `getActivity()` and start it at once. The other five do the same with one `putExtra` in between, and the handler needs a shared `intent` local for them. The information that matters, which row goes where and which rows carry an extra, is thin compared with the scaffolding around it.

What I want is one table that pairs a row's id with its screen. `onCreateView` can walk its keys to set listeners, and `onClick` can look the class up by the clicked id. A row then cannot have a listener without a screen or a screen without a listener, since both facts come from the same entry. I put it in a static `ENTRY_SCREENS`, because the pairs are ids and class literals and depend on no particular fragment instance. The Chinese label that sits beside each case moves to the matching table entry, so the screen names stay readable there.

A smaller step would be a helper that takes a class and starts it. That shortens the nine plain branches, but the ids would still be listed in the array and again in the switch, which is the weakness I care about more. A second array of classes next to `entryIds` would also avoid the branches, but it would pair by position, and one insertion in the wrong spot would silently send several rows to the wrong screens. A map keeps each pair on one line. I use `LinkedHashMap`, which `onCreateView` walks in insertion order, so listeners are set in the same order as now.

The extras are where I stop short of putting everything in the table. The wallet row passes the text of `tvYue` at the moment of the click, so its value cannot be stored in a static structure. The coupon and fans rows have fixed strings, and the bought-goods row uses `BuyGoodsActivity.TYPE` and `BuyGoodsActivity.BUY`. Giving the table a second column for some of those would leave two ways of supplying an extra. A short switch with just these five cases is plainer: the intent is built before it, each case adds its one extra, and a single `startActivity` follows it.

Taking the fans row as an example, a click on `R.id.tv_fans` today builds an intent for `MyFansActivity`, puts `type` as 粉丝 and starts it. With the table, the lookup gives `MyFansActivity.class`, the intent is built from it, the `tv_fans` case puts the same `type`, and the common call starts it. For `R.id.tv_setting`, today's branch starts `SettingActivity` with no extra. Afterwards the lookup gives `SettingActivity.class`, no case matches, and the same bare intent is started.

One edge needs care. An id that no branch knows does nothing today, because the switch has no default. A map lookup for such an id returns null, and building an intent with a null class would throw. So `onClick` returns early when there is no screen. The listeners set in `onCreateView` only cover ids in the table, so this should rarely matter, but it keeps the handler as harmless for a foreign view as it is now.

The two follow rows deserve a look because they share a class. 关注 and 粉丝 both open `MyFansActivity`, and the map is keyed by id, so two entries with the same value are fine. They still need their separate cases, since the `type` extra is the only thing that tells them apart.

Nothing changes for the code around the fragment. `MainActivity` adds it to its list through the no-argument constructor, and that constructor is untouched. `entryIds` is private, so replacing it reaches nobody else. The note in `onCreateView` that each id must exist in the layout stays true, since the ids walked there are the same fourteen.

A test should click each of the fourteen rows and check the started intent's component, so that a wrong pair in the table shows up. For the five special rows it should also check the extra: `yue` equal to the balance text showing at click time, `type` as 关注, 粉丝 and `list` for their rows, and the bought-goods key with its own value. The nine plain rows should carry no extras. One more case can hand `onClick` a view with an unrelated id and expect that no activity is started and nothing is thrown.

@@ -63,10 +63,28 @@
 	 * before a reply arrives it carries whatever the view already showed.
 	 */
 	private TextView tvYue;//余额
-	/** Ids of the entry rows; each opens the screen named in onClick. */
-	private int[] entryIds = {R.id.tv_order, R.id.tv_sale_goods, R.id.tv_jishou_goods, R.id.tv_my_show,
-			R.id.tv_collect, R.id.tv_money, R.id.tv_address, R.id.tv_message, R.id.tv_guanzhu, R.id.tv_fans,
-			R.id.tv_buy_goods, R.id.tv_youhuiquan, R.id.tv_info, R.id.tv_setting};
+	/**
+	 * Id of each entry row and the screen it opens. onCreateView sets the click listener on exactly
+	 * these ids, and onClick looks the screen up here.
+	 */
+	private static final LinkedHashMap<Integer, Class<?>> ENTRY_SCREENS =
+			new LinkedHashMap<Integer, Class<?>>();
+	static {
+		ENTRY_SCREENS.put(R.id.tv_order, OrderTypeActivity.class);// 我的订单
+		ENTRY_SCREENS.put(R.id.tv_sale_goods, SaleGoodsActivity.class);// 我的在售
+		ENTRY_SCREENS.put(R.id.tv_jishou_goods, JiShouGoodsActivity.class);// 我的寄售
+		ENTRY_SCREENS.put(R.id.tv_my_show, MyShowGoodsActivity.class);// 我的晒货
+		ENTRY_SCREENS.put(R.id.tv_collect, MyCollectActivity.class);// 我的收藏
+		ENTRY_SCREENS.put(R.id.tv_money, MyMoneyActivity.class);// 我的钱包
+		ENTRY_SCREENS.put(R.id.tv_address, AddressActivity.class);// 收货地址
+		ENTRY_SCREENS.put(R.id.tv_message, MessageActivity.class);// 我的消息
+		ENTRY_SCREENS.put(R.id.tv_guanzhu, MyFansActivity.class);// 我的关注
+		ENTRY_SCREENS.put(R.id.tv_fans, MyFansActivity.class);// 我的粉丝
+		ENTRY_SCREENS.put(R.id.tv_buy_goods, BuyGoodsActivity.class);// 我买到的
+		ENTRY_SCREENS.put(R.id.tv_youhuiquan, YouhuiquanActivity.class);// 我的优惠券
+		ENTRY_SCREENS.put(R.id.tv_info, InfoActivity.class);// 账户与安全
+		ENTRY_SCREENS.put(R.id.tv_setting, SettingActivity.class);// 设置
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -78,7 +96,7 @@
 		tvYue = (TextView) view.findViewById(R.id.tv_yue);
 		// Each id must exist in frag_my, or findViewById returns null and setting the listener
 		// throws.
-		for (int id : entryIds) {
+		for (int id : ENTRY_SCREENS.keySet()) {
 			view.findViewById(id).setOnClickListener(this);
 		}
 		return view;
@@ -155,64 +173,33 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		Class<?> screen = ENTRY_SCREENS.get(v.getId());
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), screen);
+		// Only entries whose screen takes an extra have a case here.
 		switch (v.getId()) {
-		case R.id.tv_order:// 我的订单
-			startActivity(new Intent(getActivity(), OrderTypeActivity.class));
-			break;
-		case R.id.tv_sale_goods:// 我的在售
-			startActivity(new Intent(getActivity(), SaleGoodsActivity.class));
-			break;
-		case R.id.tv_jishou_goods:// 我的寄售
-			startActivity(new Intent(getActivity(), JiShouGoodsActivity.class));
-			break;
-		case R.id.tv_my_show:// 我的晒货
-			startActivity(new Intent(getActivity(), MyShowGoodsActivity.class));
-			break;
-		case R.id.tv_collect:// 我的收藏
-			startActivity(new Intent(getActivity(), MyCollectActivity.class));
-			break;
 		case R.id.tv_money:// 我的钱包
-			intent = new Intent(getActivity(), MyMoneyActivity.class);
 			// Passes the balance text tvYue shows at click time.
 			intent.putExtra("yue", Tools.getText(tvYue));
-			startActivity(intent);
-			break;
-		case R.id.tv_address:// 收货地址
-			startActivity(new Intent(getActivity(), AddressActivity.class));
-			break;
-		case R.id.tv_message:// 我的消息
-			startActivity(new Intent(getActivity(), MessageActivity.class));
 			break;
 		case R.id.tv_guanzhu:// 我的关注
-			intent = new Intent(getActivity(), MyFansActivity.class);
 			// 关注 and 粉丝 open the same MyFansActivity; only this type extra differs.
 			intent.putExtra("type", "关注");
-			startActivity(intent);
 			break;
 		case R.id.tv_fans:// 我的粉丝
-			intent = new Intent(getActivity(), MyFansActivity.class);
 			intent.putExtra("type", "粉丝");
-			startActivity(intent);
 			break;
 		case R.id.tv_buy_goods:// 我买到的
-			intent = new Intent(getActivity(), BuyGoodsActivity.class);
 			// The mode is chosen through BuyGoodsActivity's own TYPE key and BUY value.
 			intent.putExtra(BuyGoodsActivity.TYPE, BuyGoodsActivity.BUY);
-			startActivity(intent);
 			break;
 		case R.id.tv_youhuiquan:// 我的优惠券
-			intent = new Intent(getActivity(), YouhuiquanActivity.class);
 			// "list" is the mode passed to the coupon screen from here.
 			intent.putExtra("type", "list");
-			startActivity(intent);
-			break;
-		case R.id.tv_info:// 账户与安全
-			startActivity(new Intent(getActivity(), InfoActivity.class));
-			break;
-		case R.id.tv_setting:// 设置
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			break;
-		}
+			break;
+		}
+		startActivity(intent);
 	}
 }
